Every fallback visitor built on DefaultDropsNarratorImageVisitor pays for a deferred computation, even when its fallback is a plain constant or an error class. Building one creates an extra object, and each case that is not overridden goes through an extra indirect call just to hand back a value that was known from the start. Such visitors are cheap to write inline, so this cost can land on every visit. Make the constant and error-class fallbacks lighter to build and to answer from. Results, exceptions, constructor signatures and the once-per-case supplier behaviour must stay exactly as they are.

The default visitor has three constructors, and all of them funnel into one field, defaultSupplier. The supplier constructor stores what it receives. The value constructor wraps its argument in a Supplier lambda that returns it, and the error constructor wraps the class in a lambda that instantiates and throws. Each case method then calls defaultSupplier.get(). That is tidy, but it makes the simplest fallback pay for the most general one.

The cost has two parts. First, both wrapping lambdas capture their constructor argument, so every visitor built from a value or an error class allocates a second object besides itself. Second, answering a case from a constant means loading the supplier, making an interface call and reading the captured value back out. When one program mixes values, suppliers and error classes, the same get() call site sees several Supplier implementations, which makes it harder for the JIT to inline. A visitor is an abstract class meant for subclassing, and callers probably often create one as an anonymous object right where they visit, in which case the construction cost recurs with each visit.

I want each kind of fallback stored in the form it arrives in. So the class gets three private fields, one for the value, one for the supplier and one for the error class, and each constructor fills its own and sets the other two to null. A single private function, fallback, picks the right one, and all six case methods call it. The value path then becomes two null checks and a field read, with no wrapper object at all.

The delicate point is null. T is unbounded, so a visitor over a nullable type may legitimately have null as its constant, and a null defaultValue therefore cannot mean that no value was given. I decide on the other two fields instead: both constructor parameters are non-null types, so defaultSupplier is non-null exactly when the supplier constructor ran, and the same holds for defaultError. Only when both are null does fallback return defaultValue. The field is typed T?, so returning it needs a cast to T, which the compiler reports as unchecked. The cast is sound because that branch is reached only after the value constructor stored a real T, and I suppress the warning on that one function.

Take a visitor built with the string "none" that overrides nothing, visited with CAT_READING_BOOK. Today the constructor allocates a lambda holding "none", and caseCatReadingBook calls get() on it and returns "none". Afterwards the constructor stores "none" directly, caseCatReadingBook calls fallback, both checks find null, and "none" comes back. With null as the constant, today's lambda returns null, and the new code falls through the same two checks and also returns null.

Now take a visitor built with IllegalStateException's class. Today each unhandled case runs the lambda, which calls newInstance and throws a fresh IllegalStateException. Afterwards fallback finds defaultError set and calls throwDefaultError, which does the same instantiation and throw. I keep the try block as it is, with its two catches, so an abstract exception class still surfaces as a RuntimeException wrapping the InstantiationException, and an inaccessible constructor as one wrapping the IllegalAccessException. The failure also still happens at the visit and not at construction. Only the frames inside the stack trace differ slightly, since a named method replaces the lambda.

I consider looking up the constructor once in the error case and reusing it, but I leave that alone. It would either move a lookup failure to construction time or need extra state to defer it, and Class.newInstance may already keep its own constructor lookup. Creating and filling in an exception probably dominates that path anyway. What the error case gains here is the missing wrapper. Another option is to keep the single Supplier field and share suppliers for common constants, but that adds a lookup and still leaves the indirect call in place.

The supplier constructor must not change in meaning. Its contract is that the supplier runs once per visited case, so it can yield a fresh value or throw each time. fallback calls get() on each invocation and remembers nothing, so that holds. The price is two extra reference fields on each visitor, which for suppliers is a small loss in size without a matching gain. I accept that, because the value and error forms each save a whole object, and I expect the constant form to be the common one.

Nothing public moves. The constructor signatures and the overridable case methods stay, the new fields and functions are private, and a subclass that overrides some cases still gets the fallback for the others. The comment saying every case falls back to the supplier stops being true, so it has to speak of the configured fallback, and the note about one invocation per case stays with the supplier field.

A test should pin the behaviour that the split could break. It should cover a constant, including null over a nullable type, for all six cases, and a counting supplier that is called zero times at construction and once per case. It should also check that two visits with an error class throw two distinct instances, and that an abstract exception class gives a RuntimeException whose cause is InstantiationException. I have no measurements, and escape analysis may already remove some wrappers where everything inlines, so an allocation benchmark of an inline constant visitor would be the way to confirm the gain.

@@ -46,17 +46,30 @@
 
   abstract class DefaultDropsNarratorImageVisitor<T> : DropsNarratorImageVisitor<T> {
     /**
+     * The constant fallback, held directly so that it needs no wrapping supplier. Null may be the
+     * constant itself, so only the two fields below tell which kind of fallback is in use.
+     */
+    private val defaultValue: T?
+
+    /**
      * Invoked once per visited case, so a supplier can yield a fresh value, or throw, on every
-     * call.
+     * call. Null unless the visitor was built from a supplier.
      */
-    private val defaultSupplier: Supplier<T>
+    private val defaultSupplier: Supplier<T>?
+
+    /** Null unless the visitor was built from an error class. */
+    private val defaultError: Class<out RuntimeException>?
 
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultValue = defaultValue
+      this.defaultSupplier = null
+      this.defaultError = null
     }
 
     constructor(defaultSupplier: Supplier<T>) {
+      this.defaultValue = null
       this.defaultSupplier = defaultSupplier
+      this.defaultError = null
     }
 
     /**
@@ -65,32 +78,48 @@
      * RuntimeException instead.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
-        try {
-          @Suppress("UnsafeCast") val error = defaultError.newInstance() as RuntimeException
-          throw error
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(e)
-        }
+      this.defaultValue = null
+      this.defaultSupplier = null
+      this.defaultError = defaultError
+    }
+
+    /** The cast is safe: the last line is reached only when the value constructor stored a T. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fallback(): T {
+      if (defaultSupplier != null) {
+        return defaultSupplier.get()
+      }
+      if (defaultError != null) {
+        throwDefaultError(defaultError)
+      }
+      return defaultValue as T
+    }
+
+    private fun throwDefaultError(errorClass: Class<out RuntimeException>): Nothing {
+      try {
+        @Suppress("UnsafeCast") val error = errorClass.newInstance() as RuntimeException
+        throw error
+      } catch (e: InstantiationException) {
+        throw RuntimeException(e)
+      } catch (e: IllegalAccessException) {
+        throw RuntimeException(e)
       }
     }
 
     /**
-     * Every case falls back to the supplier; a subclass overrides individual cases to give them
+     * Every case uses the configured fallback; a subclass overrides individual cases to give them
      * their own result.
      */
-    override fun caseCatListentingToMusic(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseCatListentingToMusic(value: DropsNarratorImage): T = fallback()
 
-    override fun caseCatWatchingTelevision(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseCatWatchingTelevision(value: DropsNarratorImage): T = fallback()
 
-    override fun caseCatOnVideoCall(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseCatOnVideoCall(value: DropsNarratorImage): T = fallback()
 
-    override fun caseCatInFrontOfRefrigerator(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseCatInFrontOfRefrigerator(value: DropsNarratorImage): T = fallback()
 
-    override fun caseCatReadingBook(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseCatReadingBook(value: DropsNarratorImage): T = fallback()
 
-    override fun caseEnumDefaultValue(value: DropsNarratorImage): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: DropsNarratorImage): T = fallback()
   }
 }
